The portal login tests check a session only in pieces, and each test checks different pieces. Logging out from the drawer checks less than logging out from the start page button. Refused logins never check the stored last user or the static user name. After a token refresh, nothing shows that the user is back. No test covers logging in as a second user after a logout, a wrong password just after a logout, or using the new password once a forced change is done. Every login and logout should be checked the same full way, and these paths need coverage.

Each test today reads the results of a login from several places: the page text, the `token_info_tsportal` and `last_logged_in_user` preference keys, and the static `CommonResources.username`. Each test reads a different subset. The drawer login test reads the page text, the token JSON and `last_logged_in_user`, but not the static user. The expired-password test reads the page text and only checks that a token exists. The refresh test, after the new start, checks only that a token is present and that `LOGGED` appears. The meaning of "logged in" therefore drifts from test to test. An app that forgot to fill `CommonResources.username` on one path would slip through every test except the one that happens to look.

Logout has the same unevenness, and here it is worse. The start page button half of `logoutFromStartPageButtonAndFromDrawer` checks four things: the login page is back, no token remains, `CommonResources.username` equals "", and a tap on `menu_blacklist` returns false. The drawer half, after `menu_logout`, checks only the first two. If the drawer's logout left `CommonResources.username` at "a.neri", the test would pass today. Yet the comment in `freshProcess` explains why that matters: a user left in the static rides along in the next handshake, so the server would stop asking for a login. Neither half checks `CommonResources.group`, even though `freshProcess` clears it for the same reason, and the blacklist page proves that a login fills it.

My fix is two private helpers in the test class. `assertLoggedIn(host, username)` waits for `LOGGED`, using the status and page text as the failure message, as `startAndOpenLogin` already does for the start page. It then checks the user name in the page text, that the stored token is non-null and holds `"username":"<user>"`, that `last_logged_in_user` equals the user, and that `CommonResources.username` equals the user. `assertLoggedOut(host)` checks the login page, the missing token, both statics empty, and that `menu_blacklist` refuses the tap. Every successful login and every logout that today checks part of this set calls the helper instead, so no existing check is dropped and each is at least as strict.

I thought about extending each test inline with the missing asserts instead. With five existing tests and two new ones, that means copying a six-line block about a dozen times. The way the tests drifted apart in the first place is exactly that kind of copying. Helpers keep one definition of a session, and the failure output still names the missing piece, because each assert inside the helper is separate.

One subtle point is the token check. The drawer test today reads the token with `""` as the default and calls `contains` on it. The helper reads it with `null`, asserts it is not null, and then passes the token as the message to the `contains` assert. A mismatch then shows the stored JSON, not just "false". The string it looks for is built from the user name, so "ospite" gives `"username":"ospite"`, the same text the drawer test matches now.

For the refused-login test I add checks that a refusal leaves no user behind. `CommonResources.username` must still be "" after the wrong password for m.rossi. At the end, after the disabled l.bianchi, `last_logged_in_user` must be null. Robolectric gives each test fresh default preferences, which is why the existing null check on the token key already works. The same reasoning holds for the last-user key. Today an app that wrote `last_logged_in_user = "m.rossi"` before the server answered would pass. Under the new lines it fails.

The expired-password test gains three things. After the mismatch, which is caught in the app with a 2000 ms wait, I assert that no token was written, as the test already does after the server refuses the short password. The successful change now goes through `assertLoggedIn(host, "g.verdi")`. That also requires `last_logged_in_user` and the static to be filled, since the change-password path is meant to log the user in directly. Finally the test logs out through `startMenuBtnLogout`, tries the old "Verdi2024!", expects "Credenziali non valide" with still no token, then logs in with "Verdi2025!". That login must reach `LOGGED` with no `txt_changepassword` field on the page. This shows that the server really took the new password and that the expired flag is gone. I keep this inside the same test because it is the only one that touches g.verdi. If the stand-in server keeps state for the whole JVM, a separate test would depend on run order.

In the refresh test, the first m.rossi login goes through `assertLoggedIn`. After the second start, the loop waits until the token differs from `first`. I replace the bare not-null check with `assertNotEquals(first, ...)`, which is already imported and so far unused, and then `assertLoggedIn(again, "m.rossi")`. This also pins down that the refresh fills the static user again, even though `freshProcess` emptied it. It probably does, since the page shows the logged-in text with the user. If it does not, the next handshake would go out without a user, which is worth catching. The third start, where the replaced token is refused, ends with `assertLoggedOut(third)` after the two existing waits. The app is expected to clear the user as well as delete the token.

The logout test becomes symmetric. Both halves log in through `assertLoggedIn(host, "a.neri")` and end with `assertLoggedOut(host)`. The `assertFalse` on `menu_blacklist` moves into the helper with the same message, "drawer pages need a login". Because a disabled item refuses the tap, the app stays on the login page, and the second login in the test still finds its fields.

I add two new tests. The first logs in as ospite, logs out with the start page button, then logs in as m.rossi. It checks the full m.rossi session and that the token no longer names ospite. It then opens the blacklist page and asserts that "Ospiti" is not shown. m.rossi is probably not in the guest group. A group left over from the previous user would show up exactly there, because that is where the drawer test proves the group was filled. The second new test logs in a.neri, logs out through `menu_logout`, then types a wrong password for a.neri. It expects "Credenziali non valide" and a full logged-out state. A refusal right after a logout must not bring back the session that just ended, whether from a leftover static or a cached token.

As an example, take `logoutFromStartPageButtonAndFromDrawer` with an app whose drawer logout removes the token but leaves the statics as "a.neri" and its group. Today the drawer half passes, because the login page is back and the token key is null. With the new lines, `assertLoggedOut` fails on `assertEquals("", CommonResources.username)` with expected "" and actual "a.neri". Another example is `drawerLoginKeepsTokenAndUserAndSocketRequestsCarryThem` with an app that stores the token and last user but never sets the static. Today the LOGGED, token and last-user checks pass, and only the blacklist refusal might reveal the gap indirectly. With the new lines, the helper fails right after login with expected "ospite" and actual "".

The header comment says that results are read from the page text, the two preference keys and `CommonResources.username`. I extend it to say that two helpers gather these reads and that logout now also checks the group. The class Javadoc lists the jobs covered, and I add switching users after a logout to it. The constants, `start`, `login`, `startAndOpenLogin` and `until` keep their behaviour. Nothing outside this class calls them, and no stored format or server-facing value changes.

@@ -6,6 +6,8 @@
  * SharedPreferences keys token_info_tsportal and last_logged_in_user, and from the static
  * CommonResources.username. Because those statics outlive a test, freshProcess clears them before
  * each test, and the refresh test calls it again to act out a new start of the process.
+ * assertLoggedIn and assertLoggedOut gather all of these reads, so every login and every logout is
+ * checked the same full way; a logout must also empty CommonResources.group.
  */
 package com.evnovan.targasystem.jobs;
 
@@ -32,7 +34,8 @@
 
 /**
  * Jobs 7-10: portal login (from the drawer, and by itself when the server asks for it), the forced password
- * change, the token refresh at start, and logout, against the stand-in server's portal users.
+ * change, the token refresh at start, and logout, against the stand-in server's portal users; also
+ * a second user or a refused login right after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
@@ -78,6 +81,35 @@
         host.tap("btnLogin");
     }
 
+    /**
+     * Waits for the logged-in text and checks every place a login leaves its user: the page text,
+     * the stored token, the last user in preferences and the static user name.
+     */
+    private static void assertLoggedIn(AppHost host, String username) {
+        // On timeout, the status and page text become the failure message.
+        assertTrue(host.status() + host.text(), host.waitFor(LOGGED, 20000));
+        assertTrue(host.text().contains(username));
+        // The token is stored as JSON that holds the user name.
+        String token = prefs().getString("token_info_tsportal", null);
+        assertNotNull(token);
+        assertTrue(token, token.contains("\"username\":\"" + username + "\""));
+        assertEquals(username, prefs().getString("last_logged_in_user", null));
+        assertEquals(username, CommonResources.username);
+    }
+
+    /**
+     * Checks that nothing of a session is left: the login page is up, no token is stored, both
+     * statics are empty and the drawer pages refuse the tap.
+     */
+    private static void assertLoggedOut(AppHost host) {
+        assertNotNull(host.find("txt_login_username"));
+        assertNull(prefs().getString("token_info_tsportal", null));
+        assertEquals("", CommonResources.username);
+        // A group left behind would ride along in the next handshake just as a user would.
+        assertEquals("", CommonResources.group);
+        assertFalse("drawer pages need a login", host.tap("menu_blacklist"));
+    }
+
     /** The drawer opens the login page. */
     private static AppHost startAndOpenLogin() {
         AppHost host = start(null);
@@ -95,11 +127,8 @@
     public void drawerLoginKeepsTokenAndUserAndSocketRequestsCarryThem() {
         AppHost host = startAndOpenLogin();
         login(host, "ospite", "Ospite2024!");
-        assertTrue(host.waitFor(LOGGED, 20000));
-        assertTrue(host.text().contains("ospite"));
-        // The token is stored as JSON that holds the user name.
-        assertTrue(prefs().getString("token_info_tsportal", "").contains("\"username\":\"ospite\""));
-        assertEquals("ospite", prefs().getString("last_logged_in_user", null));
+        // Page text, token JSON, last user and static user must all name ospite.
+        assertLoggedIn(host, "ospite");
 
         // the server decides the blacklist right from the user and group that the request carries
         assertTrue(host.tap("menu_blacklist"));
@@ -118,6 +147,7 @@
         AppHost host = startAndOpenLogin();
         login(host, "m.rossi", "Sbagliata1!");
         assertTrue(host.waitFor("Credenziali non valide", 20000));   // the server's message, capitalised
+        assertEquals("", CommonResources.username);
 
         login(host, "l.bianchi", "Bianchi2024!");
         assertTrue(host.waitFor("Utente disabilitato.", 20000));
@@ -125,6 +155,9 @@
         // only when the token key was never written.
         assertNotNull(host.find("btnLogin"));
         assertNull(prefs().getString("token_info_tsportal", null));
+        // A refusal writes no last user and leaves the static user empty.
+        assertNull(prefs().getString("last_logged_in_user", null));
+        assertEquals("", CommonResources.username);
     }
 
     @Test
@@ -141,6 +174,8 @@
         // The wait is 2000 ms, against 20000 for server replies, because the mismatch is expected
         // to be caught in the app without a round trip.
         assertTrue(host.waitFor("Le due password non coincidono.", 2000));
+        // A mismatch is refused before any token is written.
+        assertNull(prefs().getString("token_info_tsportal", null));
 
         host.type("txt_changepassword", "corta");   // the server wants 8 characters at least
         host.type("txt_changepassword_repeat", "corta");
@@ -153,9 +188,18 @@
         host.type("txt_changepassword_repeat", "Verdi2025!");
         host.tap("btnChangePassword");
         // A successful change logs the user in directly, with no second login.
-        assertTrue(host.waitFor(LOGGED, 20000));
-        assertTrue(host.text().contains("g.verdi"));
-        assertNotNull(prefs().getString("token_info_tsportal", null));
+        assertLoggedIn(host, "g.verdi");
+
+        // The new password is the one that counts from now on: the old one is refused, and the new
+        // one logs in straight away, with no change-password page in between.
+        host.tap("startMenuBtnLogout");
+        assertLoggedOut(host);
+        login(host, "g.verdi", "Verdi2024!");
+        assertTrue(host.waitFor("Credenziali non valide", 20000));
+        assertNull(prefs().getString("token_info_tsportal", null));
+        login(host, "g.verdi", "Verdi2025!");
+        assertLoggedIn(host, "g.verdi");
+        assertNull(host.find("txt_changepassword"));
     }
 
     @Test
@@ -164,7 +208,7 @@
         // until polls for up to about 20 s, and the app gets there without any tap.
         assertTrue("the app goes to login by itself", until(host, () -> host.find("txt_login_username") != null));
         login(host, "m.rossi", "Rossi2024!");
-        assertTrue(host.waitFor(LOGGED, 20000));
+        assertLoggedIn(host, "m.rossi");
         String first = prefs().getString("token_info_tsportal", null);
         host.waitMs(3000);   // the next handshake carries the user: the server asks no login, no refresh follows
         // An unchanged token proves that no refresh took place after the login.
@@ -180,8 +224,10 @@
         // first is the default, so an absent key does not count as a change; only a new token
         // value ends the wait.
         assertTrue(until(again, () -> !first.equals(prefs().getString("token_info_tsportal", first))));
-        assertNotNull(prefs().getString("token_info_tsportal", null));
-        assertTrue(again.waitFor(LOGGED, 20000));
+        assertNotEquals(first, prefs().getString("token_info_tsportal", null));
+        // The refresh logs the user back in without a login: the new token still names him, and
+        // the static user is filled again.
+        assertLoggedIn(again, "m.rossi");
 
         // the first token was replaced by the refresh: the server refuses it, and the app logs out
         again.back();
@@ -194,6 +240,8 @@
         // page.
         assertTrue(until(third, () -> prefs().getString("token_info_tsportal", null) == null));
         assertTrue(until(third, () -> third.find("txt_login_username") != null));
+        // Nothing of m.rossi's session survives the refused token.
+        assertLoggedOut(third);
     }
 
     private static boolean until(AppHost host, java.util.function.BooleanSupplier condition) {
@@ -207,20 +255,48 @@
     public void logoutFromStartPageButtonAndFromDrawer() {
         AppHost host = startAndOpenLogin();
         login(host, "a.neri", "Neri2024!");
-        assertTrue(host.waitFor(LOGGED, 20000));
+        assertLoggedIn(host, "a.neri");
         host.tap("startMenuBtnLogout");
-        assertNotNull(host.find("txt_login_username"));
-        assertNull(prefs().getString("token_info_tsportal", null));
-        // Logout also empties the static user name, not only the stored token.
-        assertEquals("", CommonResources.username);
-        assertFalse("drawer pages need a login", host.tap("menu_blacklist"));
+        // Logout also empties the statics, not only the stored token.
+        assertLoggedOut(host);
 
         login(host, "a.neri", "Neri2024!");
-        assertTrue(host.waitFor(LOGGED, 20000));
+        assertLoggedIn(host, "a.neri");
         // The drawer's logout item must give the same result as the start page button: login page
-        // shown and no token.
+        // shown, no token, empty statics and a closed drawer.
         assertTrue(host.tap("menu_logout"));
-        assertNotNull(host.find("txt_login_username"));
-        assertNull(prefs().getString("token_info_tsportal", null));
+        assertLoggedOut(host);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLogoutReplacesTheWholeSession() {
+        AppHost host = startAndOpenLogin();
+        login(host, "ospite", "Ospite2024!");
+        assertLoggedIn(host, "ospite");
+        host.tap("startMenuBtnLogout");
+        assertLoggedOut(host);
+
+        login(host, "m.rossi", "Rossi2024!");
+        assertLoggedIn(host, "m.rossi");
+        // Nothing of the guest's session survives in the new token.
+        String token = prefs().getString("token_info_tsportal", null);
+        assertFalse(token, token.contains("\"username\":\"ospite\""));
+        // The blacklist page shows the group, so a guest group left behind would show up there.
+        assertTrue(host.tap("menu_blacklist"));
+        assertFalse(host.text().contains("Ospiti"));
+    }
+
+    @Test
+    public void refusedLoginRightAfterLogoutBringsNoSessionBack() {
+        AppHost host = startAndOpenLogin();
+        login(host, "a.neri", "Neri2024!");
+        assertLoggedIn(host, "a.neri");
+        assertTrue(host.tap("menu_logout"));
+        assertLoggedOut(host);
+
+        // A wrong password right after a logout must not restore the session that just ended.
+        login(host, "a.neri", "Sbagliata1!");
+        assertTrue(host.waitFor("Credenziali non valide", 20000));
+        assertLoggedOut(host);
     }
 }
